There is no way to make the app forget a battery monitor completely. Each store deletes from its own table at most, and only the battery info store does even that. So a removed device leaves its records, voltage history, monthly summaries, upload markers and test results behind in the database. We want one call on the helper that removes everything stored for a given device address across all tables. It should do this atomically, so no device is ever left half-deleted, and report how many rows went. Every other device's data must stay untouched.

The helper owns one SQLite file and creates eight tables in onCreate: new_record, new_his_volt_table, his_volt_info, HistoryUpload, volt_test, crank_test, charge_test and battery_info. Every one of them has a mac TEXT column. In most of them that column is part of a UNIQUE constraint, and battery_info uses it as its primary key. The address is the common key of all stored data, but nothing in the helper uses that. It only hands out the writable database and serialises beans.

Deletion today is scattered and incomplete. The battery info store deletes from battery_info with "mac = ?". As far as I know, no other table has a per-device delete at all. Removing a device from the app therefore clears its description while its records, history blobs, abnormal-day summaries, upload flags and test results stay behind. They are orphaned, and they are still picked up by any query that lists or uploads by mac. That is the gap: the only place that knows the full set of tables is this class, so this is where a device-wide delete belongs.

I also considered adding a delete method to each DAO and having the caller run them in turn. That spreads one intention over half a dozen classes. Each delete would run in its own implicit transaction, so a failure partway would leave some tables cleared and others not. It also guarantees that the next table added to onCreate gets forgotten. Putting the loop here, inside one explicit transaction, keeps the table list beside the CREATE statements it mirrors. It also makes the operation all-or-nothing.

I also rejected discovering the tables at run time from sqlite_master. Android keeps its own android_metadata table in the same file. That table has no mac column, so a blind "mac = ?" against it would throw. Any future table without a mac column would break the same way. An explicit private array of the eight names is simpler and exact. I place it next to the other constants and add a comment at the top of onCreate saying that every table created there must also appear in that array. That keeps the two in step when someone adds a table.

The new public method takes the address and gets the writable database the same way getDatabase does. It opens a transaction and runs db.delete(table, "mac = ?", new String[]{mac}) for each listed table, summing the returned counts. It marks the transaction successful only after the loop and ends it in a finally block. If any delete throws, endTransaction rolls everything back and the exception reaches the caller. That is the same propagation callers get from the single delete they use today. The return value is the total number of rows removed, which lets a caller tell "nothing was stored" (0) from a real purge.

Here is an example. Suppose device "AA:BB" has three rows in new_record, one in volt_test and one in battery_info, and device "CC:DD" has two rows in new_record. Today the battery info store's delete for "AA:BB" removes one row, and the other four rows for "AA:BB" remain. With the new method, calling it for "AA:BB" returns 5. Afterwards both "CC:DD" rows in new_record are still there. Calling it a second time for "AA:BB" returns 0 and changes nothing.

Comparison details matter a little. The mac columns are TEXT, so the bound string compares as text, exactly as the existing battery_info delete does. Matching is exact and case-sensitive, the same as every existing per-mac query. Rows whose mac is NULL are never matched and survive. A null argument is not a valid address. Android rejects null bind arguments with an IllegalArgumentException, which happens before any row is touched inside the transaction, so nothing is partially removed. I do not add a separate guard for it. The UNIQUE and ON CONFLICT clauses only affect inserts and updates, so they have no bearing on the delete. Nothing in the schema, DB_VERSION, the stored blob format or onUpgrade changes. Existing files keep working untouched.

Existing callers are unaffected. getInstance, getDatabase, toBytes, fromBytes and the instance field keep their signatures and behaviour. The tests that reset the static instance field through reflection still find it under the same name. The battery info store can keep its own single-table delete. A device-removal flow would probably switch to the new method instead, but that is a caller-side decision.

A test should create two devices with rows spread over several tables, including battery_info and at least one table where the mac is part of a composite key. It should then call the method for one device and check three things: the returned count equals the number of rows inserted for that device, every table has zero rows for it, and the other device's row counts are unchanged. A second call should return 0. A further case can drop one table mid-test, as the voltage history test already does with new_his_volt_table, and check that the call throws and that rows in the tables before it in the list are still present. That pins down the rollback.

Finally I extend the class comment with one sentence saying the helper can purge a device from all its tables at once, so the comment keeps describing what the class offers.

@@ -14,11 +14,17 @@
 /**
  * Process-wide helper over the app's SQLite file, holding every table the DAOs use. longTime and
  * upload have INTEGER affinity so that the DAOs' text-bound comparisons are numeric, and upload
- * defaults to 0 (not uploaded).
+ * defaults to 0 (not uploaded). Every table is keyed by mac, so a device can be purged from all of them
+ * at once with deleteDevice.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "battery_monitor.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Every table created in onCreate; each has a mac column holding the device address.
+     */
+    private static final String[] TABLES = {"new_record", "new_his_volt_table", "his_volt_info", "HistoryUpload",
+            "volt_test", "crank_test", "charge_test", "battery_info"};
     private static volatile DatabaseHelper instance;
 
     private DatabaseHelper() {
@@ -40,8 +46,29 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Removes every row stored for one device from all tables, in a single transaction so the device
+     * is never left half removed. Returns the number of rows deleted, 0 when nothing was stored.
+     */
+    public int deleteDevice(String mac) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{mac};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "mac = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must have a mac column and be listed in TABLES, so deleteDevice reaches it.
         db.execSQL("CREATE TABLE new_record (mac TEXT, startTime TEXT, longTime INTEGER, data BLOB,"
                 + " upload INTEGER DEFAULT 0, UNIQUE(mac, longTime))");
         db.execSQL("CREATE TABLE new_his_volt_table (mac TEXT, strTime TEXT, longTime INTEGER, data BLOB,"
